The profile picture upload is supposed to reject images over 5 MB, but the check is made against a size that has already been rounded to two decimals. A compressed picture a few kilobytes over the limit rounds down to "5.00 mb" and is accepted. Examples are 5,247,074 bytes, which reads as 5.004 mb before rounding, and 5,242,881 bytes. The upload should be refused whenever the compressed JPEG is actually larger than 5 MB. The recorded size and unit should still describe the picture as they do now. Pictures at or under the limit must keep uploading exactly as before.

Today `isWithinSizeLimit` takes the compressed JPEG bytes and sorts the length into a unit. Below 1,048,576 bytes it is "kb", below 1,073,741,824 it is "mb", and otherwise it is "gb". It divides by the matching power of 1024 and formats the result with "0.00". It then parses that text back into `activity.fileSize`. The pass or fail decision reads only those two stored values. "gb" fails and "kb" passes. For "mb" the method tests `activity.fileSize <= 5`. So the limit is applied to a number that has already lost everything past the second decimal.

That rounding is the bug. With 5,247,074 bytes, the division gives about 5.004. The formatter turns it into "5.00" and the parsed float is 5.0. The test `5.0 <= 5` holds, so the method returns true and the upload starts. The same happens for 5,242,881 bytes, one byte past 5 × 1,048,576. Anything up to roughly 5.005 mb slips through. The method's own comment even describes the 5,247,074 case as passing, which states the flaw rather than the intent. The alert text in the too-large branch promises that the size "should not exceed more than 5 MB". The present check does not keep that promise at the edge.

The cleanest fix decides on the exact byte count, which the method already has as `length`. I want a single named limit of 5 × 1,048,576 = 5,242,880 bytes. I will write it as a `long` constant beside the size fields, so the number is stated once. It will use the same mebibyte that the "mb" branch divides by. The return value then becomes `length <= MAX_PROFILE_PIC_BYTES`. I considered keeping the unit-based branching and comparing `floatLength / 1048576F` unrounded. That would still route a whole-number question through float division, and it would keep three branches that say the same thing as one comparison. Comparing two `long` values has no precision question at all.

The classification into `fileSize` and `fileUnit` has to stay as it is. Those are public fields on the activity and are probably read elsewhere for display. The only change to them is their meaning. They become a rounded description of the picture rather than the input to the decision. I will say so in the `fileSize` field comment. I will also rewrite the method's comment so it no longer claims that 5.004 mb passes. It should instead explain that a count just over the limit can still read as 5.00 mb and is refused. The comment at the call site, which talks about the limit being checked on compressed bytes, should also name the exact byte bound.

The new rule agrees with the old one everywhere except the narrow band it is meant to close. Every "kb" length is below 1,048,576 and so below 5,242,880, and it still passes. Every "gb" length is at least 1,073,741,824, and it still fails. Inside "mb", anything that rounded to 5.00 or less because it truly was 5.00 or less still passes. An example is exactly 5,242,880 bytes, which formats as 5.00 and equals the limit. A value like 5,200,000 bytes gives 4.96 mb and passes under both versions. Only lengths from 5,242,881 up to the point where rounding would reach 5.01 change from pass to fail. The `boolean status` local and its three-way branch go away, because nothing else reads them.

The old decision dereferenced `activity.fileUnit`. That field is only assigned inside the three size branches, so a length outside all of them would have left it null or stale. For a byte array that cannot happen, since the array length stays far below the last bound. The new comparison does not touch `fileUnit` at all, so even that theoretical path no longer matters for the result.

Callers keep the same signature and the same boolean meaning, so the upload path in `onActivityResult` needs no logic change. When the method now returns false for an oversized picture, the existing else branch already does the right thing. It restores the saved picture from `USER_DP_URL` and shows the alert.

A test should pin the boundary directly. It should pass 5,242,880 bytes and expect true with `fileSize` 5.0 and unit "mb". It should pass 5,242,881 bytes and 5,247,074 bytes and expect false, while `fileSize` still reads 5.0 and the unit is "mb". It should also confirm that 500,000 bytes still gives 488.28 "kb" and passes, and that 6,000,000 bytes still gives 5.72 "mb" and fails.

@@ -89,9 +89,14 @@
     public String dpUrl, fileUnit;
     /**
      * The size in fileUnit, rounded to two decimals by isWithinSizeLimit, for example 488.28 with
-     * "kb".
+     * "kb". It only describes the picture; the size limit is decided on the exact byte count.
      */
     public float fileSize;
+    /**
+     * The largest compressed profile picture accepted for upload: 5 MiB, using the same 1,048,576
+     * bytes per "mb" that isWithinSizeLimit divides by.
+     */
+    public static final long MAX_PROFILE_PIC_BYTES = 5L * 1048576L;
     public LinearLayout goalLayout, levelLayout, heightLayout, weightLayout, checkInsLayout, meterLayout;
     public ProgressBar profileMeter;
 
@@ -369,8 +374,8 @@
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The size limit is checked on these compressed bytes, not on the original
-                        // file. A 9 MB photo can pass if quality-50 JPEG brings it under the
-                        // limit.
+                        // file. A 9 MB photo can pass if quality-50 JPEG brings it to
+                        // MAX_PROFILE_PIC_BYTES or fewer.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         // Base64.DEFAULT inserts line breaks into the encoded text.
@@ -560,10 +565,10 @@
      * Classifies the byte count as kb below 1 MiB, mb below 1 GiB, otherwise gb, and stores the
      * two-decimal size and unit on the activity. 500,000 bytes gives 488.28 kb, which passes.
      * 3,145,728 bytes gives 3.00 mb, which passes. 6,000,000 bytes gives 5.72 mb, which fails.
-     * Because the size is rounded first, 5,247,074 bytes (5.004 mb) becomes 5.00 and passes.
+     * The limit is checked on the exact byte count against MAX_PROFILE_PIC_BYTES, so 5,247,074
+     * bytes (5.004 mb) is stored as 5.00 mb but still fails, while 5,242,880 bytes passes.
      */
     public static boolean isWithinSizeLimit(UserProfileActivity activity, byte[] bytes) {
-        boolean status;
         long length = bytes.length;
         // US symbols make the formatted text use '.' as the decimal point, so Float.parseFloat can
         // read it back in any device locale.
@@ -580,16 +585,9 @@
             activity.fileUnit = "gb";
         }
 
-        if (activity.fileUnit.equalsIgnoreCase("gb")) {
-            status = false; // image should be equal to or smaller than 5MB
-        } else if (activity.fileUnit.equalsIgnoreCase("kb")) {
-            status = true;
-        } else {
-            // Only the mb case is measured against the limit, and only at 5.00 or less after
-            // rounding.
-            status = activity.fileUnit.contains("mb") && (activity.fileSize <= 5);
-        }
-        return status;
+        // image should be equal to or smaller than 5MB. fileSize is rounded to two decimals, so a
+        // count just over the limit can still read as 5.00 mb; the exact length decides instead.
+        return length <= MAX_PROFILE_PIC_BYTES;
     }
 
     /** A click listener of this screen; the picture dialog's buttons act on its activity. */
